SAML evidence may cite any number of assertions by id, but our evidence object remembers only one. Parsing evidence that cites several silently drops all but the last, so writing it back out loses citations the sender relied on.

Evidence should keep every cited id in document order and write them all out again. Callers building evidence should be able to add further ids, supply a whole set of ids, and read them all back. Setting a single id should still replace whatever was held, and asking for the single reference should still give the last one.

The content model quoted at the top of the class reads (saml:AssertionIDReference | saml:Assertion)+, so one Evidence element may carry several id references. The class has room for exactly one: m_assertion_id_reference is a single field, initially null. The loss in parsing and the lack of any way to build evidence with two references both come from that field.

In parse the loop calls setAssertionIDReference for each matching child, and each call assigns the same field. The comment above the condition admits it: each matching child replaces the last one and only the final reference is kept. Parse still ends with true, so the caller gets no hint that something has been discarded.

Take evidence with two AssertionIDReference children whose values are A1 and A2. Today the first pass stores A1, the second overwrites it with A2, and toString appends only the reference for A2. The result is well formed and wrong. For an authorization decision that matters, because evidence is what the decision is meant to rest on, and a citation that vanishes leaves no trace.

The natural remedy is to hold a list of references in place of the single field. I considered keeping the field and adding a second list for the extras, but then two members describe one thing and every method has to keep them in step. With a single list, the last reference is simply the last element, and an empty list takes over the meaning that null has now.

The existing getter has to keep its answer. After parsing A1 and A2 it returns the reference for A2 today, so it must return the last element, not the first. Returning the first might look more natural for a list, but it would quietly change what a caller receives. When nothing is held it still returns null, which needs an explicit check because asking an empty list for its last element would throw.

The existing setter also keeps its meaning. Setting A1 and then A2 leaves only A2 today, and callers may well rely on that replacement. So the setter starts a fresh list with the one reference, and appending becomes a separate method, addAssertionIDReference. Letting the setter accumulate would save a method, but it would turn a repeated set into two citations.

A null passed to the setter is ignored today and leaves the earlier value in place. I keep that, and the appending method follows the same rule. It matters for parsing too, since a child's value goes straight to the setter now: a null value after A1 leaves A1 standing. With the list, a null value is skipped in the same way and never becomes an entry.

Parsing into an object that already holds a reference needs some care. If the object holds OLD and the element cites A1, the present code ends with A1, not with both. Appending from within the loop would leave OLD in front of A1, which is a new result nobody wants. Clearing the list before the loop would be wrong as well, because an element with no references leaves OLD untouched today.

So parse gathers the child values in a local list and hands them over once the loop is done. The method that takes them, setAssertionIDReferences, replaces the held references only when at least one entry is non-null. That gives A1 for OLD followed by A1, and OLD for an element without references, exactly as now. For A1 and A2 it gives both, in that order.

That method is worth making public, since code that assembles evidence from several ids wants the same operation. It takes a list of strings, because the single setter also takes the id as a string. A null list counts as having nothing usable and changes nothing, in line with the null rule of the single setter. I do not add a constructor taking a list, as a bare null argument would then be ambiguous between the two overloads.

For reading, getAssertionIDReferences returns a new list on every call. Handing out the internal one would let a caller remove entries or put arbitrary objects into a raw list, and the failure would only show up later, in a cast or in the output. The copy is cheap, as evidence rarely cites more than a handful of assertions. With nothing held the caller gets an empty list and needs no null check.

In toString the null test becomes a loop over the list, still placed ahead of the assertion, so the references keep their position in the output. For a single id such as A7 the loop runs once and appends the same text as today; for none it appends nothing. The query and statement classes append evidence.toString() to their own text, so they pass on the extra references without any change of their own. Queries that build evidence from one id string see the same output as before.

One limit remains. The order is kept among references only: the assertion is still written after them, and the condition in parse still accepts only reference children. Reading nested assertions depends on how an assertion is parsed, which is a separate question and would need checking first. The lists stay raw with casts, matching the existing child_list and the cast on its elements.

A test should parse an element citing A1 and A2 and check that both appear in the output in that order, that the list has two entries, and that the single getter yields the second. It should also pin down replacement: parsing A1 over OLD leaves only A1, while parsing an element without references leaves OLD. Beyond that, I would check that setting one id after adding two leaves one, that null ids add nothing, and that emptying a returned list does not affect the evidence.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // <!ELEMENT saml:Evidence (saml:AssertionIDReference | saml:Assertion)+>
@@ -16,7 +17,8 @@
     static String evidenceHeaderEnd = "</saml:Evidence>\n";
 
     private iSAMLAssertion m_assertion = null;
-    private iSAMLAssertionIDReference m_assertion_id_reference = null; 
+    // iSAMLAssertionIDReference objects, in the order they are written.
+    private List m_assertion_id_references = new ArrayList();
     private StringBuffer m_evidence_statement = null;
 
     /**
@@ -57,25 +59,30 @@
         // The children are assumed non-null; a null element or child list throws.
         List child_list = element.getChildren();
 
+        // The id values are gathered here and stored together after the loop.
+        List id_values = new ArrayList();
+
         // <saml:AssertionIDReference>                                    
 
         for (int i = 0; i < child_list.size(); i++) {
 
             iSAMLXMLElement child_element = (iSAMLXMLElement)child_list.get(i);
 
-            // Each matching child replaces the last one, so only the final AssertionIDReference is
-            // kept.
+            // Every matching child is kept, in document order.
             if (child_element.getQName().equals("saml:AssertionIDReference")
                 && child_element.getParent().getQName().equals("saml:Evidence")) {
 
-                // set assertion id reference
-
-                this.setAssertionIDReference(child_element.getValue());
+                // collect assertion id reference
+
+                id_values.add(child_element.getValue());
  
             } 
 
         } // end for
 
+        // Replaces earlier references, unless the element holds none.
+        this.setAssertionIDReferences(id_values);
+
         return true;
 
     } // end of parse()
@@ -90,10 +97,12 @@
 
     public void setAssertionIDReference(String assertion_id_reference) {
 
-        // A null reference is ignored, leaving any earlier value in place.
+        // A null reference is ignored, leaving any earlier values in place.
+        // Any other reference replaces all earlier ones.
         if (assertion_id_reference != null) {
 
-            m_assertion_id_reference = new iSAMLAssertionIDReference(assertion_id_reference);
+            m_assertion_id_references = new ArrayList();
+            m_assertion_id_references.add(new iSAMLAssertionIDReference(assertion_id_reference));
 
         }
  
@@ -102,14 +111,90 @@
     /**
      *  Get an assertion id reference attribute.
      * 
-     *  @return assertion id reference.
+     *  @return the last assertion id reference, or null if there is none.
      */
 
     public iSAMLAssertionIDReference getAssertionIDReference() {
 
-        return m_assertion_id_reference;
+        iSAMLAssertionIDReference last_reference = null;
+
+        if (!m_assertion_id_references.isEmpty()) {
+
+            last_reference = (iSAMLAssertionIDReference)
+                m_assertion_id_references.get(m_assertion_id_references.size() - 1);
+
+        }
+
+        return last_reference;
 
     } // end of getAssertionIDReference()
+
+    /**
+     *  Add an assertion id reference after those already held.
+     *
+     *  @param      assertion_id_reference - assertion id-reference.
+     */
+
+    public void addAssertionIDReference(String assertion_id_reference) {
+
+        // A null reference is ignored.
+        if (assertion_id_reference != null) {
+
+            m_assertion_id_references.add(new iSAMLAssertionIDReference(assertion_id_reference));
+
+        }
+
+    } // end of addAssertionIDReference()
+
+    /**
+     *  Replace all assertion id references.
+     *
+     *  @param      assertion_id_references - list of String id-references,
+     *                                        in the order to be written.
+     */
+
+    public void setAssertionIDReferences(List assertion_id_references) {
+
+        List new_references = new ArrayList();
+
+        if (assertion_id_references != null) {
+
+            for (int i = 0; i < assertion_id_references.size(); i++) {
+
+                String id_reference = (String)assertion_id_references.get(i);
+
+                // Null entries are skipped.
+                if (id_reference != null) {
+
+                    new_references.add(new iSAMLAssertionIDReference(id_reference));
+
+                }
+
+            } // end for
+
+        }
+
+        // Without any usable entry the earlier references stay in place.
+        if (!new_references.isEmpty()) {
+
+            m_assertion_id_references = new_references;
+
+        }
+
+    } // end of setAssertionIDReferences()
+
+    /**
+     *  Get all assertion id references.
+     *
+     *  @return a new list of iSAMLAssertionIDReference objects, empty if
+     *          there are none.
+     */
+
+    public List getAssertionIDReferences() {
+
+        return new ArrayList(m_assertion_id_references);
+
+    } // end of getAssertionIDReferences()
 
     /**
      *  Get an assertion
@@ -152,10 +237,10 @@
 
         m_evidence_statement = new StringBuffer(evidenceHeaderStart);
 
-        // The ID reference is written before the assertion when both are set.
-        if ( m_assertion_id_reference != null) {
-
-            m_evidence_statement.append(m_assertion_id_reference.toString());
+        // The ID references are written in order, before the assertion when both are set.
+        for (int i = 0; i < m_assertion_id_references.size(); i++) {
+
+            m_evidence_statement.append(m_assertion_id_references.get(i).toString());
 
         }
 
